When a user clears the max field of the slider filter and presses Go with 50 in the min field, the blank field is read as 0. The filter then selects everything up to 50 instead of everything from 50 upwards. A blank field should mean no limit on that side, so that an open-ended range can be typed. Fields that contain text should keep working as they do now.

applyTypedValues passes the text of each field straight to parseFormattedFloat, which ends in toFloatOrNull() ?: 0f. An empty string cannot be parsed, so a blank field becomes 0, exactly as if the user had typed 0. For the min field this mostly does no harm, because the following clamp raises 0 to boundsMin whenever the facet minimum is above zero. For the max field it does harm: the clamp only lowers values above boundsMax, so 0 stays, and the reversed pair is then swapped.

Take facet bounds of 10 to 100, with 50 in the min field and the max field blank. Today min is 50 and max is 0, the swap makes them 0 and 50, and the final clamp gives 10 to 50. That is the opposite of what somebody who deletes the upper limit expects. If the blank max field is read as boundsMax, the pair is 50 and 100, nothing needs swapping, and the selection is 50 to 100. With both fields blank, the present code collapses the range to 10 to 10, whereas the new reading gives the full 10 to 100.

I could change the 0f fallback inside parseFormattedFloat, but that function is public and its documented result for null or unparsable text is 0. It also has no idea which side of the range it is parsing. A small private helper that takes the field and the bound for its side keeps that contract intact and makes the decision where the side is known. Text that is present but malformed, such as two commas, still goes through parseFormattedFloat and still gives 0, because a typing mistake is not the same as an intentionally empty field.

Two edge cases follow from this. If the facet minimum is negative, say -20, a blank min field now gives -20 instead of 0, which is right for an open lower end. If the min field holds 200 with bounds of 10 to 100 and the max field is blank, today's swap happens to produce 10 to 100. The new reading gives 200 and 100, and swapping and clamping turn them into 100 to 100. That is the same result as typing 200 and 100 explicitly, so I accept it as consistent. The facet bounds have to be read before the fields, so those two declarations move up, and the comment on applyTypedValues has to mention the blank case.

A test should set bounds of 10 to 100, fill the fields, call applyTypedValues and check the slider selection converted back to facet values. It should cover a blank max, a blank min, both blank, and a typed 0 in the max field with 50 in the min field. That last case must still give 10 to 50, which shows that only blank text is treated as open. The comparison probably needs a small tolerance, since the values pass through the normalizers.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Reads one text field for applyTypedValues. A blank field sets no limit on its side and gives
+     * openEnd, the facet bound of that side. Any other text goes through parseFormattedFloat, so a
+     * typed 0 stays 0 and malformed text still gives 0.
+     */
+    private fun readTypedValue(field: RADTextFieldImp?, openEnd: Float): Float {
+        val text = field?.getText()
+
+        return if (text.isNullOrBlank()) {
+            openEnd
+        } else {
+            parseFormattedFloat(text)
+        }
+    }
+
+    /**
      * If only one flag is set, one touch has ended and that flag is cleared. If both are set, two
      * touches overlapped, so both flags clear and the slider-edit event is logged.
      */
@@ -392,18 +407,19 @@
 
     /**
      * Reads both fields, clamps them to the facet bounds, swaps them if reversed, then clamps
-     * again.
+     * again. A blank field leaves its side open: a blank min counts as the facet min and a blank
+     * max as the facet max.
      */
     fun applyTypedValues(){
         FirebaseUtilities.logEvent("filters_edit_field")
 
-        var min = parseFormattedFloat(minEditTextView?.getText())
-        var max = parseFormattedFloat(maxEditTextView?.getText())
-
-        //Check for when the min and max values are out of bounds
-
         val boundsMin = mFacetMin
         val boundsMax = mFacetMax
+
+        var min = readTypedValue(minEditTextView, boundsMin)
+        var max = readTypedValue(maxEditTextView, boundsMax)
+
+        //Check for when the min and max values are out of bounds
 
         min = if (min < boundsMin) boundsMin else min
         max = if (max > boundsMax) boundsMax else max
